The hot ranking on the search screen always shows every record it is given, so a long ranking becomes one very long block that the user has to scroll through in full. Show only the first ten records at first. When there are more, put a line under them that says how many there are in total and opens the whole ranking on a tap, and let the same line fold it up again. The choice should last when the section is redrawn. Rankings of ten records or fewer should look as they do now, and tapping a record must still play that record's title.

The ranking section today takes the records from item.getHotIndex() and passes them straight to hotIndexAdapter.setList. There is no limit between the two, so the nested RecyclerView holds as many rows as the item has records. With 25 records, the user gets 25 rows in one block.

The nested list sits inside an item of the outer list, which makes the length matter more than it would on a page of its own. If the inner view is sized to its content, which is probably so, all its rows are laid out at once and none are recycled. The cost and the scrolling distance both grow with the ranking, while the top entries are the ones people mostly look for.

I want the shortening to happen at the point where the section hands records to the nested adapter. Cutting the list before it reaches the item would also shorten the display, but then the full ranking would no longer be at hand when the user asks for it. The item keeps all its records, and the adapter decides how many of them to show. Construction also stays as it is: the search activity creates this adapter with its data and itself, and it needs no new argument.

For the control I use a footer on the nested adapter. The base adapter library already supports footers through addFooterView, so the line scrolls with the rows and sits directly below the last visible one. A further item type in the outer list would need its own entry in the data that the activity builds, for something that belongs only to this section. The existing LINE type has nothing bound to it and is not a fitting place either.

The open or folded state cannot live in the nested adapter, because a new HotIndexAdapter is created on every bind of the section. If the state were kept there, scrolling the section away and back could fold a ranking that the user has just opened. I keep it as a boolean field on the outer adapter, starting as false. It is one flag for the screen, which fits a screen with one ranking. If two rankings were ever present, they would share the flag the next time they are bound.

The tap handler on the footer should work on the adapter it was made for. The hotIndexAdapter field points at whichever ranking was bound last, so I pass the nested adapter into a helper as a parameter and let the listener capture that parameter. A tap then refills the list the footer belongs to, whatever the field refers to by that time.

The shortened display is hotIndex.subList(0, 10), so it is always the front of the ranking in its original order. Record 0 stays row 0 and record 9 stays row 9, which keeps any rank derived from the row position correct. I rely on setList copying the given records into the adapter's own list, so refilling it should not disturb the item's records. That is how I understand the library to behave, and it is worth confirming against the version in use.

Playing a title needs no new logic. The click listener reads baseQuickAdapter.getData() and takes the entry at the tapped index, so it looks at the rows currently held and not at the full ranking. With the first ten shown, tapping index 3 gives the title of the fourth record, and it gives the same one once the list is open. Only the comment there deserves a few more words, since the two lists can now differ in length. The footer has its own click listener, and the library should not report it as an item click.

Take 25 records. The present code shows 25 rows and nothing else. With the new code the first bind shows rows 0 to 9 and a footer reading 查看全部(25). A tap sets the flag, shows all 25 rows and changes the footer to 收起, and a second tap returns to ten rows and the first text. If the section is bound again while open, the flag is still true, so all 25 rows appear at once with 收起 beneath them.

Now take exactly ten records. The condition for leaving the list alone is a size less than or equal to ten, so all ten rows go to setList and no footer is created, just as today. With 11 records the footer does appear and hides a single row. That is slightly stingy, but a special case for nearly short lists would make the rule harder to explain. An empty list takes the same early path as ten records. A null list is also passed on to setList unchanged, so the new size check introduces no failure of its own.

The footer is a plain TextView built in code: full width, centred, with 12 dp of padding converted through the display density. A layout file would be the other option, but one centred line of text hardly needs it. Both texts sit in constants beside the limit, so they are easy to find if they move to string resources later. The description at the top of the file says that the section is filled from the item's records, so it should mention the shortened start as well.

A test should bind rankings of 10, 11 and 25 records and check the row count and whether the footer exists. It should tap the footer twice and compare rows and text after each tap, then bind again while open and expect the full list. It should also tap a row in both states and check the title given to playVideo. On a device, I would check that the section grows and shrinks with its rows, since that depends on how the nested view is sized in its layout.

@@ -3,12 +3,15 @@
  * told apart by each item's item type. The history section reads saved search words from
  * SearchHistoryUtil and hides its title row when there are none. In that section, tapping a word
  * plays it and tapping the delete icon removes it. The ranking section fills a nested RecyclerView
- * from the item's JSON records and plays the tapped record's title. Both play paths call the
- * activity's playVideo with a title string.
+ * from the item's JSON records and plays the tapped record's title. A long ranking starts with its
+ * first records only, and a footer line under them opens the whole list or folds it up again.
+ * Both play paths call the activity's playVideo with a title string.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.examination.adapter;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,7 +30,20 @@
 import java.util.List;
 
 public class SearchVideoAdapter extends BaseMultiItemQuickAdapter<SearchVideoItem, BaseViewHolder> {
+    /**
+     * Number of ranking records shown while the ranking is folded.
+     */
+    private static final int HOT_INDEX_FOLDED_COUNT = 10;
+    private static final int HOT_INDEX_TOGGLE_PADDING_DP = 12;
+    private static final String HOT_INDEX_UNFOLD_TEXT = "查看全部";
+    private static final String HOT_INDEX_FOLD_TEXT = "收起";
+
     private SearchVideoActivity app;
+    /**
+     * Whether the user has opened the whole ranking. Kept here because the nested adapter is
+     * recreated on every bind.
+     */
+    private boolean hotIndexExpanded = false;
     /**
      * Reassigned on every bind of an INDEX item, so it refers to the most recently bound ranking
      * list.
@@ -97,13 +113,13 @@
                 hotIndexAdapter = new HotIndexAdapter(R.layout.hot_index_item);
                 recyclerView.setAdapter(hotIndexAdapter);
                 List<JSONObject> hotIndex = item.getHotIndex();
-                hotIndexAdapter.setList(hotIndex);
+                bindHotIndex(hotIndexAdapter, hotIndex);
                 // 热播指数点击事件
                 hotIndexAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                         // Reads the list held by the clicked adapter, so the title matches the row
-                        // that was tapped.
+                        // that was tapped, whether the ranking is folded or shown in full.
                         List<JSONObject> data = (List<JSONObject>) baseQuickAdapter.getData();
                         String title = data.get(i).getString("title");
                         app.playVideo(title);
@@ -114,4 +130,46 @@
                 break;
         }
     }
+
+    /**
+     * Fills one ranking list. A ranking longer than HOT_INDEX_FOLDED_COUNT also gets a footer line
+     * that switches between the first records and the whole list.
+     */
+    private void bindHotIndex(HotIndexAdapter adapter, List<JSONObject> hotIndex) {
+        if (hotIndex == null || hotIndex.size() <= HOT_INDEX_FOLDED_COUNT) {
+            adapter.setList(hotIndex);
+            return;
+        }
+        TextView toggle = createHotIndexToggle();
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hotIndexExpanded = !hotIndexExpanded;
+                showHotIndex(adapter, hotIndex, toggle);
+            }
+        });
+        showHotIndex(adapter, hotIndex, toggle);
+        adapter.addFooterView(toggle);
+    }
+
+    private void showHotIndex(HotIndexAdapter adapter, List<JSONObject> hotIndex, TextView toggle) {
+        if (hotIndexExpanded) {
+            adapter.setList(hotIndex);
+            toggle.setText(HOT_INDEX_FOLD_TEXT);
+        } else {
+            adapter.setList(hotIndex.subList(0, HOT_INDEX_FOLDED_COUNT));
+            toggle.setText(HOT_INDEX_UNFOLD_TEXT + "(" + hotIndex.size() + ")");
+        }
+    }
+
+    private TextView createHotIndexToggle() {
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(HOT_INDEX_TOGGLE_PADDING_DP * density);
+        toggle.setPadding(padding, padding, padding, padding);
+        return toggle;
+    }
 }
